Every falling boulder hits for a fixed 10 damage and times out after a fixed 200 ticks, whatever summons it. A boss attack therefore cannot throw lighter or shorter-lived boulders, for example for an easier phase or a denser rain. Reloading a world also loses tuning that already exists. A boulder spawned at a custom fall speed comes back at the default speed, and its age restarts from zero.

Summoners should be able to choose the impact damage and the lifetime of each boulder. Existing callers should keep today's behaviour. A boulder's speed, damage, lifetime and current age should survive a save and reload.

At present, two numbers that decide how a boulder plays are written straight into the logic. In tick, the server-side condition ends the boulder once this.lifeTicks > 200. In checkEntityImpact, every living non-Minotaur target in the inflated box is hurt with a literal 10.0f. The only value a summoner can choose today is the fall speed, which the five-argument constructor stores in fallSpeed. So the boss can vary how fast a boulder drops, but not how hard it hits or how long it may linger.

Save data has a related gap. addAdditionalSaveData writes only "IsCobble", and readAdditionalSaveData reads only that flag. The field comment already admits that 0.6 survives only when the type-only constructor is used, and that is exactly the constructor the entity type uses when an entity is loaded from disk. Take a boulder made with new FallingBoulderEntity(level, 0.5, 66, 0.5, 0.5f), the speed the Minotaur jobs use. After a save and reload it falls at 0.6 instead of 0.5. Its lifeTicks also restarts at 0, so a boulder saved at age 150 gets a full further 200 ticks. A damage or lifetime option would have the same flaw if I added it without persisting it, so persistence belongs to the same feature.

I keep the existing five-argument constructor exactly as callers use it. It delegates to a new seven-argument constructor, passing DEFAULT_IMPACT_DAMAGE (10.0f) and DEFAULT_MAX_LIFE_TICKS (200). The new constructor does what the old one did: it sets the position and fall speed and draws one random boolean for the cobblestone look. It also stores impactDamage and maxLifeTicks. The random draw happens once, in the same constructor path, so the look is chosen as before. The two defaults are public constants, so a goal that only wants to change one value can pass the other default by name instead of repeating a magic number.

I considered setters instead of a constructor overload. The code itself hints at this, since fallSpeed is assigned after construction. But fall speed is already a constructor argument, and damage and lifetime belong with it: they describe the boulder at the moment it is thrown. Setters would also let a value change mid-flight, and nothing asks for that. I add plain getters, getImpactDamage and getMaxLifeTicks, next to isCobblestone, so a test or goal can read back what a boulder carries.

Now the edge cases. A lifetime of zero or less would make the age check true on the first server tick, because lifeTicks is incremented before the comparison. The boulder would vanish without ever falling. I clamp the limit to at least 1, both in the constructor and when reading it back from save data, so it always gets one full tick. I do not clamp damage from below. Instead, when impactDamage is zero or negative I skip the hurt calls, because hurting for a non-positive amount is not a meaningful hit. The touch still counts as an impact, since checkEntityImpact still returns !targets.isEmpty(). A harmless boulder therefore still shatters on a player instead of passing through them. That matches the task: the damage changes, not what counts as a collision.

The short-circuit order in tick stays as it is. onGround, the two collision flags, checkEntityImpact and the age check still run in that order. Only the literal 200 becomes this.maxLifeTicks. The inline comment there spoke of an age above 200 ending the boulder on tick 201. I reword it to say an age above maxLifeTicks ends the boulder one tick later, which is tick 201 with the default limit. The comment in checkEntityImpact about every target taking 10 damage also becomes false, so it now refers to impactDamage. I also update the file header. It claimed a fixed 200-tick limit and said only the look is stored in save data.

For persistence I add four keys: "FallSpeed", "ImpactDamage", "MaxLifeTicks" and "LifeTicks". I keep "IsCobble" untouched, with the same key and the same boolean, so the look of existing saves and the round trip the item jobs test relies on still work. Each new key is read only when tag.contains says it is present. This matters because CompoundTag returns 0 for a missing float or int. Without the guard, a boulder saved before this feature would reload with a fall speed of 0, hovering in place for its whole life, and with 0 damage. With the guards, older saves keep the field defaults: 0.6 speed, 10 damage, a 200-tick limit and age 0. That is exactly how they behave today.

I persist lifeTicks too, not only the limit. Storing the limit but restarting the age would quietly hand every reloaded boulder a fresh lifetime. That contradicts the header's promise that a boulder ends when it times out. Only the server advances the counter, so the saved value is the authoritative one.

Here is a first example, using the Minotaur jobs' boulder at speed 0.5f through the five-argument constructor. Today it hits each target for 10 and ends on tick 201 at the latest. Under the new lines it does exactly the same, because the delegation passes 10.0f and 200. The only difference appears after a reload: it keeps falling at 0.5 and keeps its age.

For a second example, take new FallingBoulderEntity(level, x, y, z, 0.6f, 6.0f, 60). Nothing like this exists today. Under the new lines, any living non-Minotaur target it touches takes 6 damage, and if it touches nothing it shatters on tick 61, after covering at most 36.6 blocks at 0.6 per tick. Passing 0.0f as damage gives a boulder that still breaks on contact with a player, with the same sounds and particles, but deals no harm. Passing -5 as the limit is treated as 1.

Nothing else in the class needs to change. destroyWithParticles does not depend on damage or lifetime, and the synced IS_COBBLESTONE data stays the only tracked value. Damage and lifetime are decided and applied on the server, so clients do not need them. The renderer reads only isCobblestone, so it is unaffected. The entity type registration probably constructs through the type-only constructor, which now simply starts with the two defaults.

A test should pin down several things. First, a boulder built with the seven-argument constructor reports its damage and limit through the getters, and those values, plus fall speed and age, survive saveWithoutId followed by a load into a fresh entity. Second, a tag holding only "IsCobble" loads with speed 0.6, damage 10 and limit 200. Third, in a game test, a boulder with a small limit disappears after limit plus one ticks in open air. Fourth, a zero-damage boulder landing on an entity leaves its health unchanged but is itself removed. The existing checks for the cobblestone flag round trip and the Minotaur exemption should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a boulder that drops straight down at a fixed speed and shatters on its first impact or
  * when it times out. Each server tick it moves, then checks for ground, any collision, living
- * entities touching it, and an age limit of 200 ticks. The first check that holds calls
- * destroyWithParticles, which plays sounds, sends stone particles and removes the boulder. The
- * stone or cobblestone look is picked once at random, synced to clients and stored in save data.
+ * entities touching it, and an age limit that defaults to 200 ticks. The first check that holds
+ * calls destroyWithParticles, which plays sounds, sends stone particles and removes the boulder.
+ * The stone or cobblestone look is picked once at random, synced to clients and stored in save
+ * data, as are the fall speed, impact damage, age limit and current age.
  */
 package com.pelrora.bosseschaos.entity.projectile;
 
@@ -41,9 +42,28 @@
     private static final EntityDataAccessor<Boolean> IS_COBBLESTONE = SynchedEntityData.defineId(FallingBoulderEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Blocks per tick, downward; 0.6 stays in place only when the type-only constructor is used.
+     * Damage dealt to each living target on impact when the summoner does not choose one.
+     */
+    public static final float DEFAULT_IMPACT_DAMAGE = 10.0f;
+    /**
+     * Age limit in ticks when the summoner does not choose one.
+     */
+    public static final int DEFAULT_MAX_LIFE_TICKS = 200;
+
+    /**
+     * Blocks per tick, downward; 0.6 stays in place only when the type-only constructor is used
+     * and no saved speed is read back.
      */
     private float fallSpeed = 0.6f;
+    /**
+     * Damage dealt to each living target touched on impact; zero or less hurts nobody but the
+     * touch still shatters the boulder.
+     */
+    private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+    /**
+     * Age in ticks after which the boulder shatters on its own; always at least 1.
+     */
+    private int maxLifeTicks = DEFAULT_MAX_LIFE_TICKS;
     /**
      * Advanced only on the server.
      */
@@ -54,9 +74,19 @@
     }
 
     public FallingBoulderEntity(Level level, double x, double y, double z, float speed) {
+        this(level, x, y, z, speed, DEFAULT_IMPACT_DAMAGE, DEFAULT_MAX_LIFE_TICKS);
+    }
+
+    /**
+     * Lets the summoner tune the hit; an age limit below 1 is raised to 1 so the boulder always
+     * gets one full tick.
+     */
+    public FallingBoulderEntity(Level level, double x, double y, double z, float speed, float damage, int maxLifeTicks) {
         this(BossesChaosEntities.FALLING_BOULDER.get(), level);
         this.setPos(x, y, z);
         this.fallSpeed = speed;
+        this.impactDamage = damage;
+        this.maxLifeTicks = Math.max(1, maxLifeTicks);
         this.entityData.set(IS_COBBLESTONE, this.random.nextBoolean());
     }
 
@@ -67,6 +97,14 @@
 
     public boolean isCobblestone() {
         return this.entityData.get(IS_COBBLESTONE);
+    }
+
+    public float getImpactDamage() {
+        return this.impactDamage;
+    }
+
+    public int getMaxLifeTicks() {
+        return this.maxLifeTicks;
     }
 
     @Override
@@ -80,9 +118,9 @@
         if (!this.level().isClientSide()) {
             this.lifeTicks++;
             // Short-circuit order matters: checkEntityImpact, which also deals damage, runs only
-            // if no collision has already ended the boulder, and an age above 200 ends it on tick
-            // 201.
-            if (this.onGround() || this.horizontalCollision || this.verticalCollision || checkEntityImpact() || this.lifeTicks > 200) {
+            // if no collision has already ended the boulder, and an age above maxLifeTicks ends it
+            // one tick later (tick 201 with the default limit of 200).
+            if (this.onGround() || this.horizontalCollision || this.verticalCollision || checkEntityImpact() || this.lifeTicks > this.maxLifeTicks) {
                 this.destroyWithParticles();
             }
         }
@@ -93,9 +131,12 @@
         AABB box = this.getBoundingBox().inflate(0.2);
         // Minotaur instances are never hurt and never count as an impact.
         List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && !(e instanceof MinotaurEntity));
-        for (LivingEntity target : targets) {
-            // Every target in range takes 10 damage in the same tick, not just the first one.
-            target.hurt(this.damageSources().fallingBlock(this), 10.0f);
+        // A boulder tuned to zero damage or less still counts the touch as an impact.
+        if (this.impactDamage > 0.0f) {
+            for (LivingEntity target : targets) {
+                // Every target in range takes impactDamage in the same tick, not just the first one.
+                target.hurt(this.damageSources().fallingBlock(this), this.impactDamage);
+            }
         }
         return !targets.isEmpty();
     }
@@ -127,12 +168,29 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Reads the flag under the same key that addAdditionalSaveData writes.
+        // Reads each value under the same key that addAdditionalSaveData writes; keys missing from
+        // older saves leave the field defaults in place.
         this.entityData.set(IS_COBBLESTONE, tag.getBoolean("IsCobble"));
+        if (tag.contains("FallSpeed")) {
+            this.fallSpeed = tag.getFloat("FallSpeed");
+        }
+        if (tag.contains("ImpactDamage")) {
+            this.impactDamage = tag.getFloat("ImpactDamage");
+        }
+        if (tag.contains("MaxLifeTicks")) {
+            this.maxLifeTicks = Math.max(1, tag.getInt("MaxLifeTicks"));
+        }
+        if (tag.contains("LifeTicks")) {
+            this.lifeTicks = tag.getInt("LifeTicks");
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putBoolean("IsCobble", this.isCobblestone());
+        tag.putFloat("FallSpeed", this.fallSpeed);
+        tag.putFloat("ImpactDamage", this.impactDamage);
+        tag.putInt("MaxLifeTicks", this.maxLifeTicks);
+        tag.putInt("LifeTicks", this.lifeTicks);
     }
 }
